The contact import screen only shows a static "please wait" message and a progress bar while it copies the whole address book into the local database, one record per contact, with a photo decode and three extra queries per contact. On a large address book this can take a long time, and since every key press is swallowed, the user cannot tell whether anything is happening or how much is left. The wait screen should show how many contacts have been stored so far out of the total, updating as the import runs, without slowing it down noticeably.

The activity starts a background task in onCreate. Its onPreExecute sets the text view to the please-wait string and makes the progress bar visible. doInBackground calls processContacts, and onPostExecute calls finish. Between those two UI moments nothing on screen changes. The task is declared as AsyncTask<Void, Void, String>, so it has no channel for progress at all. Meanwhile processContacts does real work per contact: it may decode and scale a full-size photo, runs up to three more content resolver queries, and inserts one ContactLocal record. For a few hundred contacts that is plenty of time for a user to wonder whether the screen is frozen, especially because onKeyDown consumes every key and only answers with the same please-wait toast.

The contacts cursor already knows how many rows it holds. The loop is guarded by cu.getCount()>0, so the total is available before the first row is read, and the number of contacts written so far is simply how many times the loop has reached simpleDao.create. Those two numbers are all the wait screen needs.

There is also a leftover in the loop header that matters here. It declares int j=0 and loops while (cu.moveToNext())&(j<15), but j is never incremented, so j<15 is always true and every row is imported. The non-short-circuit & means moveToNext is evaluated regardless, so the condition reduces to moveToNext alone. If I reuse j as the count of stored contacts, which is the natural thing to do, the j<15 test would suddenly start to bite and cap the import at fifteen contacts. That would be a silent behaviour change, so the cap has to go from the condition at the same time, and the loop becomes a plain while (cu.moveToNext()). The import still reads the cursor to its end, exactly as it does today.

To get counts onto the screen I switch the task's progress type to Integer and implement onProgressUpdate, which runs on the UI thread and may touch tv and progressBar. The catch is that publishProgress is a protected final method of AsyncTask, and processContacts is a method of the activity, not of the task subclass. The activity lives in a different package from AsyncTask and is not a subclass of it, so it cannot call publishProgress on the task instance directly. I therefore give BackgroundProcessor a small private method that forwards two ints to publishProgress, and pass the task into processContacts. Since BackgroundProcessor is a private inner class, the activity can call its private method. doInBackground calls processContacts(this).

An alternative the code suggests is to post Runnables with runOnUiThread from inside processContacts and update tv directly. That works, but it sidesteps the AsyncTask that is already set up for exactly this split between worker and UI thread, and it would scatter view access through the import loop. Keeping every view access inside onPreExecute, onProgressUpdate and onPostExecute matches what the comment on the task already describes. I also extend that comment to include onProgressUpdate among the UI-thread callbacks.

Reporting after every single insert would post one message per contact to the UI thread. That is cheap for fifty contacts but pointless for thousands, because nobody can read a counter that changes every few milliseconds. I compute step = Math.max(1, total / 100) once and report only when j % step == 0 or when j == total. The Math.max guard matters for small books: with 50 contacts, 50 / 100 is 0 in integer division, and a modulus by zero would throw, so the step becomes 1 and every contact is reported. With 340 contacts the step is 3, so updates arrive at 3, 6, and so on up to 339, and then once more at 340 because j == total. That is roughly a hundred updates, and the final count always appears.

Before the loop I also report (0, total). Without that, the screen would keep showing only the please-wait text until the first step is reached, which for a large book could be several photo decodes away. The zero report lets the user see the size of the job immediately: with 340 contacts the text reads the please-wait string followed by "0 / 340" on a new line.

For the display, onProgressUpdate sets tv to getString(R.string.pleasewait), a newline, and "done / total". I reuse the existing string resource rather than introducing new wording, because string resources live outside this file and the count itself needs no translation. The progress bar also gets setMax(total) and setProgress(done) after setIndeterminate(false), guarded by total > 0. Whether that shows visibly depends on the style of R.id.progress_bar in the layout. If it is a horizontal bar it turns into a real gauge. If it is probably a spinner with an indeterminate-only style, those calls are ignored by the widget and the text carries the information. Either way nothing breaks.

The empty and null cases stay as they are. When the cursor is null or has no rows, the guarded block is skipped, no progress is published, the text view keeps the please-wait text set in onPreExecute, and onPostExecute still finishes the activity. Because the zero report sits inside the guarded block, total is always at least 1 whenever a report is made, so the total > 0 guard in onProgressUpdate is only defensive.

The count in the display is the number of records handed to simpleDao.create, not merely rows visited. Right now every visited row is created unless something throws, so the two coincide. If create throws a runtime exception, the task fails exactly as it does today; I am not changing error handling. The last report, j == total, is reached only when every row was stored, which is the honest meaning of a full counter.

Nothing a caller relies on changes. Both entry points start the activity with a plain Intent and nothing else, and the activity still imports every contact and finishes itself. The inserted records, their fields, and their order are untouched, because all new code sits around the existing create call and before the loop. doInBackground still returns "ok", which onPostExecute still ignores. The onCreate comment about assigning progressBar before execute stays true, since onPreExecute still runs during execute and now onProgressUpdate also relies on the bar being assigned. onKeyDown still consumes keys with the same toast. The file header comment gets a clause saying the wait screen counts stored contacts against the total, so it does not undersell what the screen shows.

A test for this should pin down the throttling arithmetic and the loop bound. For a cursor of 50 rows, the reported values should be 0 and then every value from 1 to 50. For 340 rows, they should be 0, the multiples of 3 up to 339, and 340. In every case the number of create calls should equal the cursor count, specifically including counts above 15, to prove that the old j<15 clause is gone rather than newly active. For an empty cursor there should be no report and the activity should still finish.

@@ -2,7 +2,8 @@
  * Copies the device's contacts into a local ORMLite table through the DAO that
  * ContactLocalDatabaseHelper provides. onCreate sets up a full-screen wait screen, allocates four
  * ten-slot arrays and starts a background task. That task runs processContacts off the UI thread
- * and finishes the activity when it returns. For each contact row, processContacts reuses shared
+ * and finishes the activity when it returns; meanwhile the wait screen counts the stored contacts
+ * against the total number of contact rows. For each contact row, processContacts reuses shared
  * instance fields to collect phone numbers, emails and a postal address from three data tables
  * keyed by contact id, plus a photo encoded as base64 JPEG, then inserts one ContactLocal record.
  * Key presses are consumed with a wait toast while this runs.
@@ -169,8 +170,13 @@
     /**
      * This procedure read the phone local contact database and stores 
      * the records in the local SWApp database defined in ContactLocalDatabaseHelper.java
-     */
-    private void processContacts() {
+     * <p>
+     * The number of contacts stored so far and the total number of contact rows are handed to
+     * the task, which shows them on the wait screen.
+     *
+     * @param task	background task that forwards the progress to the UI thread
+     */
+    private void processContacts(BackgroundProcessor task) {
 		RuntimeExceptionDao<ContactLocal, Integer> simpleDao;
     	Bitmap tempphoto = null;
     	
@@ -183,8 +189,15 @@
         // A null or empty cursor skips the import entirely, and the task still finishes the
         // activity.
         if ((cu != null)&&(cu.getCount()>0)) {
+            // Counts the records written so far; every contact row is read, the cursor is not
+            // capped.
             int j=0;
-            while( (cu.moveToNext())&(j<15)) {
+            final int total = cu.getCount();
+            // Reports about every hundredth of the import, and at least every contact, so a
+            // large address book does not flood the UI thread with updates.
+            final int step = Math.max(1, total / 100);
+            task.reportProgress(0, total);
+            while (cu.moveToNext()) {
                 ContactLocal contact = new ContactLocal();
                 
         		// Resets the shared arrays and address fields so values from the previous contact
@@ -332,6 +345,11 @@
             	
             	// One insert per contact.
             	simpleDao.create(contact);
+            	j++;
+            	// The last contact is always reported, so the screen ends on "total / total".
+            	if ((j % step == 0) || (j == total)) {
+            		task.reportProgress(j, total);
+            	}
 			}
         }
         if (cu != null) {
@@ -341,18 +359,46 @@
 
     
     /**
-     * doInBackground runs on a worker thread; onPreExecute and onPostExecute run on the UI thread,
-     * where the views may be touched.
-     */
-    private class BackgroundProcessor extends AsyncTask<Void, Void, String>
+     * doInBackground runs on a worker thread; onPreExecute, onProgressUpdate and onPostExecute run
+     * on the UI thread, where the views may be touched.
+     */
+    private class BackgroundProcessor extends AsyncTask<Void, Integer, String>
     {
 
         @Override
         protected String doInBackground(Void... unused)
         {
         	// Always returns "ok"; onPostExecute ignores the value and only closes the activity.
-        	processContacts();
+        	processContacts(this);
             return "ok";
+        }
+
+        /**
+         * Called from processContacts on the worker thread; publishProgress is protected, so the
+         * activity goes through this method to reach onProgressUpdate on the UI thread.
+         * 
+         * @param done		number of contacts stored so far
+         * @param total		number of contact rows to import
+         */
+        private void reportProgress(int done, int total) {
+        	publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+        	// values holds the stored count and the total, for example 12 and 340, shown under
+        	// the wait message as "12 / 340".
+        	int done = values[0];
+        	int total = values[1];
+        	tv.setText(getString(R.string.pleasewait) + "\n" + done + " / " + total);
+        	if (total > 0) {
+        		// Ignored by spinner styles that can only be indeterminate; the text still shows
+        		// the count.
+        		progressBar.setIndeterminate(false);
+        		progressBar.setMax(total);
+        		progressBar.setProgress(done);
+        	}
         }
 
         @Override
